Every update check posts the sticky update-dialog event whenever a newer version is found. A screen that wants to check on demand and present the result itself has no way to stop that. We need an option to run checks without the dialog event, while still getting the result through the callback.

Today `parseVersionResponse` runs `compareVersion`, and whenever `result[0]` is true it calls `showUpdateDialog`. That method posts a sticky `EBShowUpdataDialog` and, for a non-forced update, stores the has-new-version flag. Only after that does the optional `UpdateCallback` get `onResult`. The settings screen already passes itself as the callback, so it probably wants to react to the flags directly. Because the event is sticky, any subscriber elsewhere also gets a dialog, even one that registers later. The caller cannot opt out.

`UpdateManager` is a singleton, so I keep the choice as a field on the instance with a public setter, defaulting to `true` so current behaviour stays. I could instead add another `checkUpdate` overload with a boolean. That would push yet another argument through both existing overloads and the anonymous request callback. A setter fits the existing `getDownloadUrl` accessor style and leaves every current call untouched. The check goes into the `if` in `parseVersionResponse` rather than inside `showUpdateDialog`. That way, with the option off, the whole method is skipped. Neither the event nor the `key_main_dialog_app_has_newversion` flag is written, and the callback still runs on its own line below.

Edge cases: `compareVersion` still runs, so `downloadUrl` is still set from `data.address`, and the callback gets the same `boolean[]` either way. A forced update is suppressed too when the option is off. The caller then has to honour `result[1]` itself. Because the instance is shared, the setting persists until changed, which a caller should keep in mind. Two comments describe the event as always posted: the class header and the note on the two-argument `checkUpdate`. Both need to mention the option. A test should pin that with the option off no sticky event is posted and no flag is stored, and that `onResult` gets unchanged flags.

Example: the installed version is 1.2.0, and the response has versionNum "1.3.0", isForce 0 and an empty stored map. Today this posts `EBShowUpdataDialog(false, ...)`, stores the has-new-version flag, and the callback gets {true, false}. After `setShowDialog(false)`, nothing is posted and no flag is stored. The callback still gets {true, false}, and `getDownloadUrl` returns the address.

@@ -2,7 +2,8 @@
  * Checks a server for a newer app version and announces it. checkUpdate appends the installed
  * version name as a verNum query parameter and sends the request through HttpClient. The response
  * is parsed into Version with Gson, and compareVersion sets the shared downloadUrl and compares
- * the dotted version numbers. An EBShowUpdataDialog is then posted on EventBus, and finally the
+ * the dotted version numbers. An EBShowUpdataDialog is then posted on EventBus, unless dialogs
+ * were turned off with setShowDialog(false), and finally the
  * optional UpdateCallback is told the result. getDownloadUrl therefore returns null until some
  * response carrying data has been compared.
  */
@@ -46,6 +47,11 @@
      * needed.
      */
     private String downloadUrl; //  从官网获取的下载地址
+
+    /**
+     * When false, checks only report through the callback and never post the dialog event.
+     */
+    private boolean showDialog = true;
 
     /**
      * 请使用单例获取实例
@@ -80,9 +86,18 @@
      * @param params 参数
      */
     public void checkUpdate(String url, Map<String, String> params) {
-        // Without a callback, the dialog event is still posted, but request and parse errors are
-        // dropped.
+        // Without a callback, the dialog event is still posted (if dialogs are on), but request
+        // and parse errors are dropped.
         checkUpdate(url, params, null);
+    }
+
+    /**
+     * 设置检测到新版本时是否弹出更新提示
+     *
+     * @param showDialog false：只通过回调返回结果，不发送弹窗事件
+     */
+    public void setShowDialog(boolean showDialog) {
+        this.showDialog = showDialog;
     }
 
     /**
@@ -138,7 +153,9 @@
         boolean[] result = compareVersion(versionData);
         // result[0] can only be true when compareVersion saw non-null data, so reading
         // data.pubRecord here never meets a null data.
-        if (result[0] && versionData != null) {
+        // With dialogs turned off, no event is posted and no new-version flag is stored; the
+        // callback below still receives the result.
+        if (showDialog && result[0] && versionData != null) {
             showUpdateDialog(versionData, result[1], versionData.data.pubRecord);
         }
         // The callback runs whether or not an update was found, and receives the same two flags
